Building and filling a product row happens in one long getView body that inflates, looks up views, toggles badges, sizes the picture and writes every text, fetching the same product from the list again for nearly every value. The picture's size is also set again on every bind, which asks for a new layout even when a recycled row already has that size. Restructure the row code so that each part of the row can be read and changed on its own, and stop resizing pictures that are already correct. What each row displays must stay exactly the same.

The body of getView does two jobs that change for different reasons. The first half creates a row: it inflates item_buy_product, finds nine child views and stores the holder in the tag. The second half fills the row from a product: activity icon, discount badge, picture size, picture source, then the texts. Nothing separates the two except blank lines, so anyone touching the discount badge has to read past the view lookups and the picture arithmetic first.

The filling half also never holds on to the product. Every value goes through products.get(position) again, and the path is fetched twice when it is not empty. For a product whose active and discount flags are both 1, one call to getView performs sixteen lookups; with both flags off it is still fourteen. On an ordinary array-backed list the cost is small, but the repetition makes the long lines, especially the name and size ones, hard to read, and it hides the simple fact that a row is a function of one product.

The picture size is the one place where the present code does real work for nothing. It writes the scaled width into both params and then always calls setLayoutParams. On Android that call requests a layout, whether or not the numbers have changed. A recycled row comes back with the size it was given on its previous bind, so as long as the scaled width is the same, the call only asks for a layout that settles nothing new.

I want getView to read as an outline: obtain a row, obtain its holder, obtain the product, bind the four parts, return the row. Creation moves into newRow, and filling is split into bindActionIcon, bindDiscount, bindPicture and bindTexts. These follow the groups the code already has, so the comments about recycled rows and about the fallback from path to imgPath stay beside the lines they explain.

I considered moving the binding into BuyProductViewHolder, which is a common arrangement. The binding needs the context for the format strings and the sizer for the picture, and the holder is a static class that has neither. Passing both in would make the holder carry concerns it does not have today. Private methods on the adapter can use those fields directly, and the holder remains a plain cache of views. I also leave its implicit constructor alone, because the class is visible in its package and there is no reason to alter how it is created.

With newRow always storing the holder in the tag, getView can read the tag the same way for a fresh row and a recycled one. That removes the two separate assignments of holder. The cost is one getTag call on a new row, which is negligible beside inflation. The inflate call keeps its parent and false arguments, because the row still needs layout params from the parent while the AdapterView attaches it itself.

For the picture I had two options. One is to size it once in newRow and never again. That is the shortest code, but it relies on sizer.getScaledWidth() returning the same number for the adapter's whole life, and I would have to check AppUtils before depending on that. The other is to compare first and apply only when a side differs. This gives the same final size as the present lines whatever the sizer returns, so I choose the comparison.

The order inside that comparison matters. getLayoutParams hands back the view's own params object, so the test has to run before either field is written; otherwise it would always find them equal. Reading the scaled width once into a local also guarantees that both sides receive the same value, which is what the existing comment about a square picture promises.

Take a scaled width of 300. A fresh row whose picture params are not yet 300 by 300 gets both values and a setLayoutParams call, under the present lines and the new ones alike. When that row is recycled for another product, the present lines write 300 and 300 again and call setLayoutParams again. The new lines find both sides at 300 and go straight on to loading the picture. If the width later became 320, the comparison would fail and the picture would be resized, just as now. A first or last row needs no special handling.

For the rest of the row, take a product with an active flag of 0, a discount flag of 1, brand "A", style "B" and type "C", a sale price title "T" and a sale price of 10. Today the icon is gone, the discount layout is visible with the product's discount text, the name reads "ABC", and the price is "T10" followed by the rmb string. After the restructuring every one of those is the same, because the expressions are identical apart from reading a local product instead of the list.

Recycling is where this kind of split can quietly go wrong. If a bind method returned early when a flag was not 1, a recycled row would keep the previous product's icon or badge. So both branches stay in bindActionIcon and bindDiscount: any value other than 1 still sets GONE. The picture loading likewise stays outside the size check, since a correctly sized recycled picture still has to show the new product's image.

Fetching the product once does not alter which product is shown, since getView and the list reads inside it run in a single call. A position outside the list fails on the get as it does now, and still only after the row has been obtained, because I place the lookup after that step. A null product entry also still fails at the first property read. I am not adding a guard there, since that would change how bad data shows itself and has nothing to do with structure.

Callers should need no attention. The product detail and order success activities and the buy and mine fragments construct this adapter with a context and a list, and the getView signature they reach through their list views is untouched. The one difference anyone could observe is fewer layout requests from recycled rows. The image loader may still cause a layout of its own when it sets a drawable, so I make no promise about how much scrolling gains.

A test should bind one row to a product with both flags at 1, then pass that same view back for a product with both flags at 0, and check that the icon and the discount layout are gone and the texts belong to the second product. Another should check that an empty path falls back to imgPath. For the size, it should give a picture the right dimensions, rebind it and confirm that setLayoutParams is not called again, then set a wrong height alone and confirm that it is corrected. That last case pins down that either side on its own is enough to trigger the resize.

@@ -63,76 +63,95 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BuyProductViewHolder holder;
-        // A new row inflates the layout and runs findViewById once; a recycled row gets its cached
-        // views back from the tag set below.
-        if (convertView == null) {
-            holder = new BuyProductViewHolder();
-            // Passing parent with attachToRoot false lets the row take layout params from the
-            // parent while the AdapterView adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_buy_product, parent, false);
-            holder.picture = (ImageView) convertView.findViewById(R.id.iv_buy_productitem_pic);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_buy_productitem_name);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_buy_productitem_price);
-            holder.retailPrice = (TextView) convertView.findViewById(R.id.tv_buy_productitem_price_retail);
-            holder.format = (TextView) convertView.findViewById(R.id.tv_buy_productitem_format);
-            holder.num = (TextView) convertView.findViewById(R.id.tv_buy_productitem_num);
-            holder.actionIcon = (ImageView) convertView.findViewById(R.id.iv_buy_product_action_icon);
-            holder.discount = (TextView) convertView.findViewById(R.id.tv_product_discount);
-            holder.discountLayout = (LinearLayout) convertView.findViewById(R.id.ll_product_discount);
-            convertView.setTag(holder);
-        } else {
-            holder = (BuyProductViewHolder) convertView.getTag();
-        }
+        // A new row has its views looked up once; a recycled row gets them back from the tag that
+        // newRow set.
+        View row = convertView == null ? newRow(parent) : convertView;
+        BuyProductViewHolder holder = (BuyProductViewHolder) row.getTag();
+        BuyProduct product = products.get(position);
 
+        bindActionIcon(holder, product);
+        bindDiscount(holder, product);
+        bindPicture(holder, product);
+        bindTexts(holder, product);
 
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores a holder with its child views in the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        // Passing parent with attachToRoot false lets the row take layout params from the
+        // parent while the AdapterView adds the row itself.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_buy_product, parent, false);
+        BuyProductViewHolder holder = new BuyProductViewHolder();
+        holder.picture = (ImageView) row.findViewById(R.id.iv_buy_productitem_pic);
+        holder.name = (TextView) row.findViewById(R.id.tv_buy_productitem_name);
+        holder.price = (TextView) row.findViewById(R.id.tv_buy_productitem_price);
+        holder.retailPrice = (TextView) row.findViewById(R.id.tv_buy_productitem_price_retail);
+        holder.format = (TextView) row.findViewById(R.id.tv_buy_productitem_format);
+        holder.num = (TextView) row.findViewById(R.id.tv_buy_productitem_num);
+        holder.actionIcon = (ImageView) row.findViewById(R.id.iv_buy_product_action_icon);
+        holder.discount = (TextView) row.findViewById(R.id.tv_product_discount);
+        holder.discountLayout = (LinearLayout) row.findViewById(R.id.ll_product_discount);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindActionIcon(BuyProductViewHolder holder, BuyProduct product) {
         // Only the value 1 shows the activity icon. Both branches set visibility because a
         // recycled row would otherwise keep the previous product's icon.
-        if (products.get(position).getIsForActive() == 1) {
-            ImageLoader.displayDefault(products.get(position).getActivePath(), holder.actionIcon);
+        if (product.getIsForActive() == 1) {
+            ImageLoader.displayDefault(product.getActivePath(), holder.actionIcon);
             holder.actionIcon.setVisibility(View.VISIBLE);
         } else {
             holder.actionIcon.setVisibility(View.GONE);
         }
+    }
 
+    private void bindDiscount(BuyProductViewHolder holder, BuyProduct product) {
         // Only the value 1 shows the discount badge; any other value hides the whole discount
         // layout, again resetting recycled rows.
-        if (products.get(position).getShowDiscount() == 1) {
+        if (product.getShowDiscount() == 1) {
             holder.discountLayout.setVisibility(View.VISIBLE);
-            holder.discount.setText(products.get(position).getDiscount());
+            holder.discount.setText(product.getDiscount());
         } else {
             holder.discountLayout.setVisibility(View.GONE);
         }
+    }
 
+    private void bindPicture(BuyProductViewHolder holder, BuyProduct product) {
         // Width and height both take the same scaled width, so the picture is square.
+        int side = sizer.getScaledWidth();
         ViewGroup.LayoutParams params = holder.picture.getLayoutParams();
-        params.width = sizer.getScaledWidth();
-        params.height = sizer.getScaledWidth();
-
-        // Setting the params back applies the new size to the view.
-        holder.picture.setLayoutParams(params);
+        // Setting the params back applies the new size but also requests a layout, so a recycled
+        // picture that already has the size is left alone.
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            holder.picture.setLayoutParams(params);
+        }
 
         // path is preferred; imgPath is used only when TextUtil.isEmpty reports path as empty.
-        if (!TextUtil.isEmpty(products.get(position).getPath())) {
-            ImageLoader.displayDefault(products.get(position).getPath(), holder.picture);
+        if (!TextUtil.isEmpty(product.getPath())) {
+            ImageLoader.displayDefault(product.getPath(), holder.picture);
         } else {
-            ImageLoader.displayDefault(products.get(position).getImgPath(), holder.picture);
+            ImageLoader.displayDefault(product.getImgPath(), holder.picture);
         }
+    }
 
-
-        holder.num.setText(products.get(position).getProductNum());
+    private void bindTexts(BuyProductViewHolder holder, BuyProduct product) {
+        holder.num.setText(product.getProductNum());
 
         // Brand, style and type are joined with no separator, so "A", "B" and "C" give "ABC".
-        holder.name.setText(products.get(position).getBrandName() + products.get(position).getStyle() + products.get(position).getProductType());
+        holder.name.setText(product.getBrandName() + product.getStyle() + product.getProductType());
         // The productlist_whd format receives width, height and length in that order.
-        holder.format.setText(String.format(context.getString(R.string.productlist_whd), products.get(position).getSpecWidth(), products.get(position).getSpecHeight(), products.get(position).getSpecLength()));
+        holder.format.setText(String.format(context.getString(R.string.productlist_whd), product.getSpecWidth(), product.getSpecHeight(), product.getSpecLength()));
         // Price text is the sale price title, then the sale price, then the rmb string, e.g. title
         // "T" and price 10 give "T10" followed by that string.
-        holder.price.setText(products.get(position).getMallSalePriceTitle() + products.get(position).getMallSalePrice() + context.getString(R.string.rmb));
+        holder.price.setText(product.getMallSalePriceTitle() + product.getMallSalePrice() + context.getString(R.string.rmb));
 
-        holder.retailPrice.setText(String.format(context.getString(R.string.buy_product_retail_price), products.get(position).getProductPrice()));
-
-        return convertView;
+        holder.retailPrice.setText(String.format(context.getString(R.string.buy_product_retail_price), product.getProductPrice()));
     }
 
     /**
